A village batch keeps its FundGet amounts as twelve separate slots in each of three groups, and any slot may be null. Nothing on the batch gives the amount for a whole group, so anyone who needs it must add twelve nullable values by hand, and one empty slot ends in a NullPointerException.

Let callers ask a batch for the total of each group. Empty slots should be skipped, and a group with no amounts at all must stay distinguishable from a total of zero. The JSON must not change. Java-serialized copies made earlier may need rebuilding, which is acceptable.

The bean stores each FundGet amount as its own boxed Double, and every accessor simply hands its field through. getFundGet1_1 returns fundGet1_1 and nothing more, and the comment above it already warns that null means the slot was never set or arrived as JSON null, leaving the caller to deal with that before unboxing. So the class knows about the hazard but offers no help with the most obvious thing to do with twelve slots, which is to add them up.

A small example shows the cost. Take a batch where FundGet1_1 is 100.0, FundGet1_2 is null, FundGet1_3 is 50.5 and the rest of group 1 is null. Today the natural expression getFundGet1_1() + getFundGet1_2() unboxes a null and throws NullPointerException, so a caller needs twelve null checks to reach 150.5. With the new method, sumFundGet1() returns 150.5 directly.

The totals belong on this class because it is the one place that knows which slots make up a group. The field names carry the slot number, so there is no array or list to loop over, and every outside caller would have to spell out twelve getters. Forgetting one, or picking a slot from the wrong group, still compiles and gives a plausible but wrong amount. Writing each list once, beside the accessors of its own group, makes that mistake much less likely and easier to spot.

What to return for an empty group needs a decision. Starting from 0.0 would be simpler, but then a batch with nothing recorded would look the same as one where somebody recorded zero. The fields themselves keep that difference, since null and 0.0 are separate values, and the total should not lose it. So sumOf starts from null and only becomes a number at the first slot that holds one. Twelve nulls give null; eleven nulls and one 0.0 give 0.0. The caller still has to check one value for null, but only one.

The name matters more than it usually would. Jackson treats a public no-argument method beginning with get as a property, so something like getFundGet1Total would put a new key into every serialized batch. I could call it that and suppress it with an ignore annotation, but a name beginning with sum is not picked up under the default naming rules, needs no further import, and reads as what it is: a calculation and not stored data. The JSON keys and their values therefore stay as they are, and a reader of the JSON sees no difference.

I considered one method taking a group number, but it would need an answer for group 4 or group 0, and the rest of the class never selects by index. Three methods, one per group, match how the accessors are already laid out, and a wrong group becomes a compile error. The shared null handling goes into a private static helper so that the rule exists once. I also leave out a grand total over all three groups, because I can't tell from this class whether adding the groups together means anything.

The arithmetic stays in Double, like the fields. That brings the usual binary rounding: slots of 0.1 and 0.2 total 0.30000000000000004. Going through BigDecimal would tidy that, but BigDecimal.valueOf throws on NaN, and the setters store whatever Double they are given. Plain addition lets a NaN slot produce a NaN total, which is at least honest, and negative amounts simply reduce the sum. Rounding for display remains the caller's business.

There is one effect outside the new methods. The class goes through Java serialization without a declared serialVersionUID, and the default one is computed partly from the non-private methods. Three new public methods change it, so a copy serialized earlier will fail to load with an InvalidClassException. I can't choose a constant that matches the present default without computing it from the compiled class, so I accept this and say so in the header comment. Whether any cache or session holds such copies across a deployment still has to be checked; if one does, it should be cleared.

Some comments have to follow the code. The header says there is no derived value, which stops being true. The note on getFundGet1_1 should point a caller to the total. The advice on adding a slot currently asks for a field, getter and setter; from now on the slot must also join its group's sum, or the total silently misses it.

A test should set the twelve slots of a group to distinct powers of two, so that a missing, doubled or foreign slot changes the result, and repeat that for all three groups: 1.0 up to 2048.0 should give 4095.0. It should also pin the mixed case at 150.5, the all-null group returning null, and a lone 0.0 returning 0.0. Finally, serializing a batch with amounts set should show no key for any of the totals.

@@ -2,9 +2,11 @@
  * Holds one batch record as a mutable bean: identifiers, two timestamps, three count values kept
  * as text and 39 nullable Double amounts. Jackson maps each field to a capitalised JSON key
  * through @JsonProperty, so the key spelling, not the Java name, is what appears in JSON. Every
- * field has a plain getter and setter with no validation, defaulting or derived value, so whatever
- * is set or parsed comes back unchanged. All field types are Serializable, so the whole object can
- * go through Java serialization.
+ * field has a plain getter and setter with no validation or defaulting, so whatever is set or
+ * parsed comes back unchanged. The only derived values are the three FundGet group totals, worked
+ * out on each call and never written to JSON. All field types are Serializable, so the whole object
+ * can go through Java serialization; no serialVersionUID is declared, so a new or renamed public
+ * method changes the default one and copies serialized before that no longer load.
  */
 package com.lorvotor.jzfp.pojo;
 
@@ -259,7 +261,8 @@
 
     /**
      * A null return means the slot was never set or arrived as JSON null; a caller adding slots
-     * has to handle that case before unboxing.
+     * by hand has to handle that case before unboxing. For a whole group, sumFundGet1() and its
+     * two siblings already do.
      */
     public Double getFundGet1_1() {
         return fundGet1_1;
@@ -370,6 +373,16 @@
     }
 
     /**
+     * Total of the group-1 slots that hold a value, or null when none does. The name avoids the
+     * "get" prefix so that Jackson does not take the total for a property and write it to JSON.
+     */
+    public Double sumFundGet1() {
+        return sumOf(fundGet1_1, fundGet1_2, fundGet1_3, fundGet1_4,
+                fundGet1_5, fundGet1_6, fundGet1_7, fundGet1_8,
+                fundGet1_9, fundGet1_10, fundGet1_11, fundGet1_12);
+    }
+
+    /**
      * Group-2 accessors follow the same pass-through pattern; any Double set here, negative or NaN
      * included, is stored as given.
      */
@@ -470,6 +483,15 @@
     }
 
     /**
+     * Total of the group-2 slots, with the same null handling as sumFundGet1().
+     */
+    public Double sumFundGet2() {
+        return sumOf(fundGet2_1, fundGet2_2, fundGet2_3, fundGet2_4,
+                fundGet2_5, fundGet2_6, fundGet2_7, fundGet2_8,
+                fundGet2_9, fundGet2_10, fundGet2_11, fundGet2_12);
+    }
+
+    /**
      * Group-3 accessors mirror the first two groups; setFundGet3_n(null) returns a slot to its
      * initial null state.
      */
@@ -567,9 +589,33 @@
 
     /**
      * Adding a slot needs the annotated field plus a getter and setter whose names match that
-     * field, so that Jackson joins all three into one property.
+     * field, so that Jackson joins all three into one property. The slot must also be listed in
+     * its group's sum method, or the total leaves it out.
      */
     public void setFundGet3_12(Double fundGet3_12) {
         this.fundGet3_12 = fundGet3_12;
     }
+
+    /**
+     * Total of the group-3 slots, with the same null handling as sumFundGet1().
+     */
+    public Double sumFundGet3() {
+        return sumOf(fundGet3_1, fundGet3_2, fundGet3_3, fundGet3_4,
+                fundGet3_5, fundGet3_6, fundGet3_7, fundGet3_8,
+                fundGet3_9, fundGet3_10, fundGet3_11, fundGet3_12);
+    }
+
+    /**
+     * Adds the slots that hold a value and skips the null ones; when every slot is null the result
+     * is null too, so "nothing recorded" stays distinct from a recorded 0.0.
+     */
+    private static Double sumOf(Double... slots) {
+        Double sum = null;
+        for (Double slot : slots) {
+            if (slot != null) {
+                sum = sum == null ? slot : Double.valueOf(sum + slot);
+            }
+        }
+        return sum;
+    }
 }
